When a brightness or volume swipe starts on the player, the centred prompt pops up as an empty dark box. The percentage only appears once the finger has moved far enough for the first update, so a short or slow swipe shows a blank rectangle. The prompt should show the starting value the moment it appears. That value must match exactly what the first update would show, with the same wording, the same 0–100 clamping and the same rounding. Then the number does not jump or flicker when the first movement arrives.

Today `showBrightnessDialog` and `showVolumeDialog` record the starting value and call `show(parent)`. That method builds a bare `TextView`, sets its gravity, colour and size, wraps it in a `PopupWindow` and shows it centred. The view never gets any text, so the popup is a semi-transparent black box with nothing in it. Text is written only in `updateBrightnessDialog` and `updateVolumeDialog`, which the player view calls as the gesture reports a change. Until then the user sees an empty box. If the gesture ends before any update, the box appears and disappears without ever saying anything.

The prompt should be filled in when it is created. I want the initial text to be exactly what an update with `changePercent` of 0 would produce. Otherwise the first real update could visibly change the number even though the finger has barely moved. For brightness, an update computes `(int) clamp(mInitBrightness - changePercent)`, so with 0 it is `(int) clamp(mInitBrightness)`. For volume it is `clamp(mInitVolume)`, which is then shown through an `(int)` cast. The show methods should apply the same clamp to `currentBrightness` and `currentVolume` before formatting.

One option is to call the update methods from the show methods with 0. That has a side effect for brightness: `updateBrightnessDialog` also writes `screenBrightness` into the window attributes. Merely opening the prompt would then push a brightness value onto the window. If the caller's starting value is out of range, it would also apply the clamped value before the user does anything. Setting text on the popup is a display concern only, so I keep the window write confined to the update path.

The wording "亮度 x%" and "音量 x%" is currently spelled out inline in the two update methods. Now it is needed in four places, so I move each format into a small private helper. The brightness helper takes an int. The volume helper takes a float and keeps the existing `(int)` truncation. Both the show and update paths use the helpers, so the initial and updated texts cannot drift apart. `show` gains a text parameter and sets it on the `TextView` right after creating it, before the popup is displayed. It is private, so no caller is affected. The comment above it mentions only the fullscreen size, so I extend it to say the popup is created with its initial text.

Here is a worked example. The player view starts a brightness gesture with `mScreenBrightness` of 60. Now the popup shows an empty box until the first update; afterwards it reads "亮度 60%" immediately. A later `updateBrightnessDialog(-10)` gives `clamp(60 + 10) = 70` and "亮度 70%", the same as before. For volume, the caller passes `volume * 100`, which can be fractional, for example 46.67. The new initial text is "音量 46%", and `updateVolumeDialog(0)` would also produce `clamp(46.67) = 46.67` and "音量 46%". If a starting brightness of 150 were ever passed, the prompt would read "亮度 100%", the same as update(0), and `mInitBrightness` still holds 150 unclamped, so update results are unchanged.

Edge cases stay as they are. If a show method is called while its dialog is already showing, it returns early as before, so the text is not reset mid-gesture. The return values of both update methods, the window brightness they set, and the popup size, colours and text size are all untouched. The player view's calls keep the same signatures and results. The only visible difference for users is that the prompt now has content from the moment it appears.

A test should pin three things. The content view's text right after `showBrightnessDialog(parent, 60)` equals "亮度 60%". After `showVolumeDialog(parent, 46.67f)` it equals "音量 46%". The text shown at creation equals the text after an immediate update with 0 for in-range, fractional and out-of-range starting values. A check that showing alone does not change the window's `screenBrightness` would guard against folding the window write into the show path later.

@@ -30,13 +30,14 @@
     public void showBrightnessDialog(View parent, int currentBrightness) {
         if (mBrightnessDialog != null && mBrightnessDialog.isShowing()) return;
         mInitBrightness = currentBrightness;
-        mBrightnessDialog = show(parent);
+        // 一出现就显示起始亮度，与 changePercent 为 0 时的更新结果一致
+        mBrightnessDialog = show(parent, brightnessText((int) clamp(currentBrightness)));
     }
 
     public int updateBrightnessDialog(int changePercent) {
         int target = (int) clamp(mInitBrightness - changePercent);
         if (mBrightnessDialog != null) {
-            ((TextView) mBrightnessDialog.getContentView()).setText("亮度 " + target + "%");
+            ((TextView) mBrightnessDialog.getContentView()).setText(brightnessText(target));
         }
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.screenBrightness = target / 100f;
@@ -52,13 +53,14 @@
     public void showVolumeDialog(View parent, float currentVolume) {
         if (mVolumeDialog != null && mVolumeDialog.isShowing()) return;
         mInitVolume = currentVolume;
-        mVolumeDialog = show(parent);
+        // 一出现就显示起始音量，与 changePercent 为 0 时的更新结果一致
+        mVolumeDialog = show(parent, volumeText(clamp(currentVolume)));
     }
 
     public float updateVolumeDialog(int changePercent) {
         float target = clamp(mInitVolume - changePercent);
         if (mVolumeDialog != null) {
-            ((TextView) mVolumeDialog.getContentView()).setText("音量 " + (int) target + "%");
+            ((TextView) mVolumeDialog.getContentView()).setText(volumeText(target));
         }
         return target;
     }
@@ -72,11 +74,12 @@
         mCurrentScreenMode = currentScreenMode;
     }
 
-    // 全屏时提示框更大
-    private PopupWindow show(View parent) {
+    // 提示框创建时即带上初始文字，避免首次更新前显示空白；全屏时提示框更大
+    private PopupWindow show(View parent, String text) {
         float density = mActivity.getResources().getDisplayMetrics().density;
         int size = (int) ((mCurrentScreenMode == AliYunScreenMode.Full ? 140 : 100) * density);
         TextView tv = new TextView(mActivity);
+        tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentScreenMode == AliYunScreenMode.Full ? 18 : 14);
@@ -86,6 +89,14 @@
         return popup;
     }
 
+    private String brightnessText(int percent) {
+        return "亮度 " + percent + "%";
+    }
+
+    private String volumeText(float percent) {
+        return "音量 " + (int) percent + "%";
+    }
+
     private float clamp(float value) {
         return Math.max(0, Math.min(100, value));
     }
